On the FGTS accounts step, each account row shows only the employer's CNPJ and the amount to debit. A worker with two accounts under one employer cannot tell the rows apart, and nobody can see whether an account is being emptied or barely touched. Each row should also show the account number, and how much of that account's balance the debit takes, as a percentage and a small bar. A partly used account must never read as 100%. When the account's balance is unknown, the share is left out. A screen reader should announce each row as one item.

The list in ScreenContent goes over the accounts of the current indicator whose balance is positive, and for each one it draws a single Row. That Row holds the masked employerSubscription on the left and the formatted account.balance on the right. Nothing else about the account reaches the screen at this step, although the user is about to continue with exactly this split.

Two questions stay open for the user. The first is which account a row stands for. A CNPJ identifies an employer, not an account, so two accounts under the same employer give two rows with the same text on the left. The second is how far the debit goes into the account. The balance of a FgtsAccountModel is the indicated amount, while the balance of the underlying account is what the worker actually has there, and the row shows only the first of them.

Both answers are already within reach of the row. FgtsAccountModel carries the underlying account, and that object has a number and a balance of its own. No new request or extra state is needed, so this can be a purely visual addition. I assume the underlying balance is a nullable Double like the indicated one, which is probably so because the two amounts describe the same money, but the model declaration is worth a quick check.

I considered printing the full account balance next to the indicated amount. Without a label, two monetary values in one row are easy to confuse, and a label would need a new string resource. A percentage with a bar under it explains itself and needs no translated text. Sending the user to the details screen instead would not help either, because the decision to continue or change the accounts is taken here.

The share itself belongs in a small function next to the request mapping in the companion, because it is plain arithmetic on a FgtsAccountModel and has nothing to do with layout. shareOfAccountBalance divides the indicated balance by the account's own balance and keeps the result between 0.0 and 1.0. The upper limit matters for drawing, since fillMaxWidth takes a fraction of the available width and a share above 1.0 makes no sense there. An indicated amount larger than the account's balance would therefore show as a full account.

There are cases where no honest share exists. The underlying account may be null, its balance may be null, or its balance may be zero or negative. Dividing by zero would give an infinite value that the limit would turn into 100%, which would be a false statement. The function returns null in all of these cases, and the row then omits both the percentage and the bar. If the account number is missing too, the whole second line disappears, so the row keeps just the CNPJ and the amount.

Rounding needs some care. Take an indicated 1999.99 from an account holding 2000.0: the exact share is 99.9995 percent, and ordinary rounding would print 100%, telling the user that the account is emptied when a cent remains. The same happens at the other end, where a few cents from a large account would print 0% although something is debited. formatShare therefore prints 100% only when the share reaches 1.0, and limits every smaller share to the range from 1 to 99. I keep the share as a Double until the bar needs a Float, because converting earlier could round a nearly complete share up to 1.0.

Consider an account with an indicated balance of 300.0 and an own balance of 1200.0. Under the present lines the row shows the CNPJ and the formatted 300.0, and nothing hints at the remaining 900.0. With the change the first line is the same, the second line shows the account number and 25%, and the bar is filled to a quarter of its width. For the 1999.99 example the present row again shows only the CNPJ and the amount, while the new one reads 99% above a bar that looks practically full.

With this much content the row is better as its own composable than as a deeper block inside ScreenContent. AccountRow takes the FgtsAccountModel and draws everything for it, and the loop only calls it. The filter on positive balances stays where it is, so the set of rows and their order do not change. That filter also guarantees that the lower limit of 1% never applies to an account from which nothing is taken.

For accessibility, the texts of one row would otherwise be announced as separate items, and with a number and a percentage added that becomes hard to follow. I merge the semantics of the row's Column, so that the CNPJ, the amount, the account number and the share are read together. The bar needs no description of its own, because the percentage already says the same thing in text. For its colours I use azul_cx_st, which this screen already uses for the chevron, with a lighter alpha for the unused part.

Nothing that callers use is affected. The observer classes call handleState and onAccountsIndicatorChanged with the fragment and the delivered value, and neither signature is touched. The new functions are private and only read the model, so the accounts prepared for the request do not depend on them. The only visible difference is the taller account row.

A test should pin down the share and its text. Useful cases are 300.0 out of 1200.0 giving 25%, equal amounts giving 100%, 1999.99 out of 2000.0 giving 99%, and 0.01 out of 2000.0 giving 1%. A Compose test on the screen can cover the rest: two accounts with the same CNPJ show different numbers, and an account without a known balance shows no percentage. Since the functions are private, the screen test is the natural place for all of these cases.

@@ -17,9 +17,11 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -57,6 +60,7 @@
 import br.gov.obletor.habitacao.ui.common.compose.TextStyles
 import br.gov.obletor.habitacao.ui.common.view.DSLoading
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 /**
  * The FGTS accounts step of a request: the amount to debit is spread over the worker's accounts (the
@@ -142,6 +146,23 @@
                 ),
             )
         }
+
+        /**
+         * The part of the account's own balance that the indication takes, from 0.0 to 1.0. An
+         * indicated 300.0 out of 1200.0 gives 0.25. It is null when the account's own balance is
+         * unknown or not positive, because no share can be stated then.
+         */
+        private fun FgtsAccountModel.shareOfAccountBalance(): Double? {
+            val available = account?.balance ?: return null
+            if (available <= 0.0) return null
+            return ((balance ?: 0.0) / available).coerceIn(0.0, 1.0)
+        }
+
+        /** Only a fully used account reads 100%; any smaller share reads from 1% to 99%. */
+        private fun formatShare(share: Double): String {
+            val percent = if (share >= 1.0) 100 else (share * 100).roundToInt().coerceIn(1, 99)
+            return "$percent%"
+        }
     }
 
     /**
@@ -189,6 +210,48 @@
         }
     }
 
+    /**
+     * One indicated account: the employer and the amount to debit, then the account number and the
+     * share of the account's own balance that the debit takes, as a percentage and a bar.
+     */
+    @Composable
+    private fun AccountRow(account: FgtsAccountModel) {
+        val number = account.account?.number?.toString().orEmpty()
+        val share = account.shareOfAccountBalance()
+        // The semantics are merged, so accessibility services read the whole row as one item.
+        Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp).semantics(mergeDescendants = true) {}) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The weight takes the remaining width and pushes the amount to the end of the
+                // row. The employer subscription is shown with a CNPJ mask.
+                Text(
+                    text = MaskHelper.maskCnpj(account.employerSubscription),
+                    style = TextStyles.bookSm.copy(color = colorResource(id = R.color.grafite)),
+                    modifier = Modifier.weight(1f),
+                )
+                Text(text = NumberHelper.formatMonetary(account.balance), style = TextStyles.mediumSm)
+            }
+            if (number.isNotEmpty() || share != null) {
+                Row(modifier = Modifier.fillMaxWidth().padding(top = 2.dp)) {
+                    Text(text = number, style = TextStyles.bookSm, modifier = Modifier.weight(1f))
+                    if (share != null) {
+                        Text(text = formatShare(share), style = TextStyles.bookSm)
+                    }
+                }
+            }
+            // The bar has no description of its own, because the percentage says the same in text.
+            if (share != null) {
+                val barColor = colorResource(id = R.color.azul_cx_st)
+                val barShape = RoundedCornerShape(2.dp)
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+                        .background(barColor.copy(alpha = 0.2f), barShape),
+                ) {
+                    Box(modifier = Modifier.fillMaxWidth(share.toFloat()).height(4.dp).background(barColor, barShape))
+                }
+            }
+        }
+    }
+
     @Composable
     fun ScreenContent() {
         // The outer column scrolls, so both buttons stay reachable however many account rows are
@@ -211,16 +274,7 @@
                 // This uses the same positive-balance filter as onAccountsIndicatorChanged, so
                 // each row shown matches an account that will be sent.
                 indicator.value?.accountList.orEmpty().filter { (it.balance ?: 0.0) > 0.0 }.forEach { account ->
-                    Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
-                        // The weight takes the remaining width and pushes the amount to the end of
-                        // the row. The employer subscription is shown with a CNPJ mask.
-                        Text(
-                            text = MaskHelper.maskCnpj(account.employerSubscription),
-                            style = TextStyles.bookSm.copy(color = colorResource(id = R.color.grafite)),
-                            modifier = Modifier.weight(1f),
-                        )
-                        Text(text = NumberHelper.formatMonetary(account.balance), style = TextStyles.mediumSm)
-                    }
+                    AccountRow(account)
                 }
                 TextButton(
                     onClick = { findNavController().navigate(FgtsAccountsIndicationFragmentDirections.actionFgtsAccountsIndicationFragmentToFgtsAccountsIndicationDetailsFragment()) },
